The table editor pages read the grid colour preferences (use OS colours, background colour, read-only colour) once, when the page builds its table. Changing those preferences while an editor is open has no effect on that editor. The old colours stay until the editor is closed and reopened, so the preference page seems broken.

Open pages should pick up a change to any of the three settings straight away. Several changes saved together should cause only one repaint. A malformed colour typed while the editor is open must not break the page: it should keep showing the colours it has.

Today `createTable` does all of the colour work inline. It reads the boolean "OSDefaultColor" from the plugin preferences and fills `backgroundColor` and `readOnlyColor` through `getGridColor`. It then sets the table background to either null, which gives the system default, or the colour for `backgroundColor` from the `ColorProvider`. None of this is ever repeated, so the fields and the table background are fixed for the life of the page. Nothing in the page listens to the preference store.

The cause is simple: the three values are snapshots, and nobody is told when they go stale. Take an example. With "BackGroundColor" set to "255,255,224", an open page shows RGB(255,255,224). If the user changes it to "230,230,230", the open page still shows RGB(255,255,224), because `createTable` runs only once per part. The same is true of `readOnlyColor`, which subclasses probably use to paint read-only cells. It is true of turning on "OSDefaultColor" as well, which should clear the custom background.

The plugin preferences are the legacy `org.eclipse.core.runtime.Preferences` object that the file already uses. It offers `addPropertyChangeListener` with its nested `Preferences.IPropertyChangeListener` and `Preferences.PropertyChangeEvent`. I can register one listener per page when the table is created and remove it in `dispose()`. That needs no new dependency. The nested types can be named through the existing `Preferences` import. The only new import is `org.eclipse.swt.widgets.Display`.

First I split the inline block in `createTable` into two private helpers. `readGridColors()` fills the three fields, and `applyTableBackground()` applies the background rule with the same null-versus-colour choice. The initial build then does exactly what it does now. It reads "OSDefaultColor" first, then the two colours through `getGridColor`, so a malformed colour at open time still throws the same exception it does today. The refresh path reuses both helpers, so the rule lives in one place. The three key strings move into protected constants. Subclasses that still pass the literal "ReadOnlyColor" to `getGridColor` keep working; `ColumnEditorPage` does exactly that. `getGridColor` itself keeps its signature, its parsing and its exceptions.

The listener fires only for the three grid keys; `isGridColorProperty` filters the rest. Preference events can arrive on any thread, and a preference page that applies several fields fires one event per key. So I do not touch widgets from the listener. It only schedules a refresh with `asyncExec` on the display captured when the listener is registered. A `colorRefreshPending` flag, guarded by its own lock object, lets only one runnable be queued at a time. If all three keys change together, the page repaints once, and that repaint reads the final values rather than a half-updated set. The flag is cleared at the start of the refresh. A change that arrives while the refresh is running therefore queues another one instead of being lost.

I capture the `Display` at registration time and do not call `table.getDisplay()` from the listener. `getDisplay()` on a disposed widget throws. The listener might run after the table is gone but before `dispose()` has removed it, for example while the workbench is shutting down. I check `display.isDisposed()` before posting, and the runnable checks `table.isDisposed()` before doing anything.

The refresh itself rereads the values and reapplies the table background. It then calls `tableViewer.refresh()`, because cell colours most likely come from the label provider and the viewer has to ask for them again. Last it calls a new protected hook, `onGridColorsChanged()`, which is empty by default. Subclasses probably paint their cell editors or read-only rows from `readOnlyColor` themselves, so they get one place to react. I only add a hook because a page this base class knows nothing about may have its own colour state.

One alternative the code suggests is to reread the preferences lazily, for instance in `initializeCurrentControl` or on focus. That would fix only the cell being edited and still leave the grid background stale. It would also spread preference reads through abstract methods that subclasses own. Another option is a public "reload colours" method for the multi-page editor to call. But then every container would have to know when preferences change, and the preference store already has an event for that. The listener keeps the feature inside this class, with no change for callers.

Malformed input is the important edge case. With the listener in place, a value such as "230,230" or "abc,0,0" could reach us while the editor is open. `getGridColor` would throw `NoSuchElementException` or `NumberFormatException`, and an `RGB` outside 0–255 throws `IllegalArgumentException`. Inside an `asyncExec` runnable that would surface as an error on the UI thread. So the refresh saves the three current values and catches `RuntimeException` around `readGridColors()`. On failure it restores them, logs a warning and returns without touching the table. For "BackGroundColor" = "230,230" the page keeps showing RGB(255,255,224). A later valid value such as "230,230,230" then goes through normally. This catch is only on the refresh path. The open-time behaviour stays as strict as it is now, so I do not hide configuration errors that exist today.

Turning on "OSDefaultColor" while a page is open now sets `useOSColors` to true and clears the table background to null. Turning it off applies the stored "BackGroundColor" again. The `backgroundColor` and `readOnlyColor` fields are filled in both cases, exactly as `createTable` does now.

Lifecycle: `createTable` calls `addColorPreferenceListener()` once the table exists. That method does nothing if a listener is already registered, so calling `createTable` a second time cannot register two. `dispose()` removes the listener before `super.dispose()` and clears the field. Subclasses that override `dispose` are expected to chain to super as usual. A refresh already queued before disposal finds the table disposed and returns.

Callers see no signature change. `getGridColor`, `setIsDirty`, `addControlListeners` and the abstract methods stay as they are. Subclasses that assign `readOnlyColor` themselves still can. Such a value may now be overwritten after a preference change, which matches the preference and is the point of the feature. The reflective test that looks up `initializeCurrentControl` is unaffected.

A test should pin down four things. Changing "BackGroundColor" to a valid triple on an open page changes `table.getBackground().getRGB()` after the display event queue is processed. Setting three keys in a row runs the refresh hook once. A malformed value leaves the background and both RGB fields unchanged and logs nothing worse than a warning. After the part is disposed, changing a key neither throws nor refreshes.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -69,6 +70,24 @@
    protected RGB backgroundColor;
    protected RGB readOnlyColor;
    protected boolean useOSColors = false;
+
+   /**
+    * Preference keys of the grid colours. A change to any of them is applied to the open page.
+    */
+   protected static final String PREF_OS_DEFAULT_COLOR = "OSDefaultColor"; //$NON-NLS-1$
+   protected static final String PREF_BACKGROUND_COLOR = "BackGroundColor"; //$NON-NLS-1$
+   protected static final String PREF_READONLY_COLOR = "ReadOnlyColor"; //$NON-NLS-1$
+
+   /**
+    * Listens for grid colour preference changes; registered in createTable, removed in dispose.
+    */
+   private Preferences.IPropertyChangeListener colorPreferenceListener = null;
+   /**
+    * True while a colour refresh is queued on the display thread, so that several preference
+    * changes in a row cause a single refresh.
+    */
+   private boolean colorRefreshPending = false;
+   private final Object colorRefreshLock = new Object();
    
    private String contextId;
    private boolean isDirty = false;
@@ -155,19 +174,13 @@
 	   table = new Table( parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.HIDE_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
       
 	   colorProvider = DBEditorsPlugin.getDefault().getColorProvider();
-	   Plugin plugin = DBEditorsPlugin.getDefault();
-	   Preferences prefs = plugin.getPluginPreferences();
-	   useOSColors = prefs.getBoolean( "OSDefaultColor");
-
-      // use OS color scheme or the ones from the preferences
-      backgroundColor = getGridColor("BackGroundColor");
-      readOnlyColor = getGridColor("ReadOnlyColor");
-      
-      // A null background restores the system default colour.
-      if (useOSColors)
-          table.setBackground(null);
-      else
-          table.setBackground( colorProvider.getColor( backgroundColor));
+
+      // A malformed colour preference still fails here, when the page is opened.
+      readGridColors();
+      applyTableBackground();
+
+      // later changes to the colour preferences are applied to the open page
+      addColorPreferenceListener();
       
       GridData data = new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_BOTH);
       table.setLayoutData( data);
@@ -481,6 +494,33 @@
       
       return new RGB( red, green, blue);
   }
+
+  /**
+   * Reads whether the OS colours are used and both grid colours from the plugin preferences.
+   * A malformed colour throws as getGridColor does.
+   */
+  private void readGridColors()
+  {
+      Plugin plugin = DBEditorsPlugin.getDefault();
+      Preferences prefs = plugin.getPluginPreferences();
+      useOSColors = prefs.getBoolean( PREF_OS_DEFAULT_COLOR);
+
+      // use OS color scheme or the ones from the preferences
+      backgroundColor = getGridColor( PREF_BACKGROUND_COLOR);
+      readOnlyColor = getGridColor( PREF_READONLY_COLOR);
+  }
+
+  /**
+   * Sets the table background from useOSColors and backgroundColor.
+   */
+  private void applyTableBackground()
+  {
+      // A null background restores the system default colour.
+      if (useOSColors)
+          table.setBackground(null);
+      else
+          table.setBackground( colorProvider.getColor( backgroundColor));
+  }
   
   /**
    * Asks this part to take focus within the workbench.
@@ -488,6 +528,15 @@
   public void setFocus( )
   {
       table.setFocus();
+  }
+
+  /**
+   * Stops listening for colour preference changes before the part goes away.
+   */
+  public void dispose()
+  {
+      removeColorPreferenceListener();
+      super.dispose();
   }
 
   /**
@@ -566,4 +615,120 @@
 		if( null != table)
 			WorkbenchHelp.setHelp( table, contextId);
 	}
+
+   /**
+    * Called on the display thread after the grid colours were reread and the table background
+    * and viewer were refreshed. Subclasses that paint with readOnlyColor or backgroundColor
+    * themselves can update their controls here.
+    */
+   protected void onGridColorsChanged()
+   {
+   }
+
+   /**
+    * Returns true if the preference key is one of the grid colour keys.
+    */
+   protected static boolean isGridColorProperty( String property)
+   {
+      return PREF_OS_DEFAULT_COLOR.equals( property)
+          || PREF_BACKGROUND_COLOR.equals( property)
+          || PREF_READONLY_COLOR.equals( property);
+   }
+
+   /**
+    * Registers the listener once; the display is captured now because the table may be
+    * disposed by the time an event arrives.
+    */
+   private void addColorPreferenceListener()
+   {
+      if( null != colorPreferenceListener)
+         return;
+
+      final Display display = table.getDisplay();
+      colorPreferenceListener = new Preferences.IPropertyChangeListener()
+      {
+         public void propertyChange( Preferences.PropertyChangeEvent event)
+         {
+            if( isGridColorProperty( event.getProperty()))
+               scheduleColorRefresh( display);
+         }
+      };
+
+      Plugin plugin = DBEditorsPlugin.getDefault();
+      plugin.getPluginPreferences().addPropertyChangeListener( colorPreferenceListener);
+   }
+
+   private void removeColorPreferenceListener()
+   {
+      if( null == colorPreferenceListener)
+         return;
+
+      Plugin plugin = DBEditorsPlugin.getDefault();
+      plugin.getPluginPreferences().removePropertyChangeListener( colorPreferenceListener);
+      colorPreferenceListener = null;
+   }
+
+   /**
+    * Preference events may come from any thread and one per changed key, so only one refresh
+    * is queued on the display thread at a time.
+    */
+   private void scheduleColorRefresh( Display display)
+   {
+      synchronized( colorRefreshLock)
+      {
+         if( colorRefreshPending)
+            return;
+         colorRefreshPending = true;
+      }
+
+      if( display.isDisposed())
+         return;
+
+      display.asyncExec( new Runnable()
+      {
+         public void run()
+         {
+            refreshGridColors();
+         }
+      });
+   }
+
+   /**
+    * Rereads the colour preferences and repaints the page. A malformed colour keeps the colours
+    * that are shown now.
+    */
+   private void refreshGridColors()
+   {
+      synchronized( colorRefreshLock)
+      {
+         colorRefreshPending = false;
+      }
+
+      if( null == table || table.isDisposed())
+         return;
+
+      boolean oldUseOSColors = useOSColors;
+      RGB oldBackgroundColor = backgroundColor;
+      RGB oldReadOnlyColor = readOnlyColor;
+      try
+      {
+         readGridColors();
+      }
+      catch( RuntimeException e)
+      {
+         useOSColors = oldUseOSColors;
+         backgroundColor = oldBackgroundColor;
+         readOnlyColor = oldReadOnlyColor;
+         logger.warning( "ignoring malformed grid colour preference: " + e); //$NON-NLS-1$
+         return;
+      }
+
+      applyTableBackground();
+
+      // the label provider is asked for the cell colours again
+      if( null != tableViewer)
+         tableViewer.refresh();
+
+      onGridColorsChanged();
+   }
 }
